A combo row in the gift banner stack changes state in several ways: it starts a new banner, takes a repeat of the same gift, gets marked as broken so no more repeats merge, or is cleared. Nothing outside the row can find out when any of these happens. The only option is to poll getModel and isComboRunning. Code that wants to count combos, play a sound per repeat or log which gift ended needs to hear about these moments as they happen. Each row should be able to report them to a single registered observer, set with setOnComboListener.

Right now the row is silent. showModel replaces any child, picks GiftComboAnimView when giftCount is above 1 and GiftSimpleComboAnimView otherwise, and returns nothing. updateModel stores the new model and forwards it to a simple banner through onNewCombo. breakCombo only sets model.breakCombo to true. clear removes the views and nulls the model. GiftComboLayout drives all four: it calls showModel for queued gifts, and for a running row it calls breakCombo and updateModel on a repeat. It calls clear when a row matches a gift exactly. Everything else has to infer these transitions by re-reading getModel and the two boolean queries, and a repeat that only swaps the model cannot be told apart from no change.

The row is where these transitions happen, so the row is where a callback belongs. GiftComboLayout could raise the events itself at its call sites. But it calls these methods from several places, and each place would have to repeat the notification. Any new caller of updateModel or clear would also have to remember it. Putting the notification inside the four methods means every path reports it, whoever calls them.

I plan a small nested interface with four methods: onComboShown, onComboUpdated, onComboBroken and onComboCleared. Each gets the row and the GiftModel involved. The row needs one listener field and a setter. A plain single listener matches how the rest of this class works, with one model and one child at a time. A list of listeners would be more than anything here needs. Passing the row lets one listener serve all the rows of the stack. It can tell them apart and, if it wants, query isComboRunning on the row that fired.

Each callback fires after the state change, so the listener sees a consistent row. In showModel, onComboShown comes after the new child is added, so isComboRunning already reflects the new banner. In updateModel, onComboUpdated comes after model is replaced and after a simple banner has been given onNewCombo. It fires whether or not the current child is a simple banner, because the model is stored either way. I adjust the comment above that branch to say so. In clear, the model is already null when the callback runs, so I keep the old model in a local first and pass that. A clear on an empty row, with model null, reports nothing, because nothing ended.

breakCombo needs some care. The method can be reached more than once for the same model. Setting a flag that is already true changes nothing, so reporting it again would be noise. I read the flag before setting it and call onComboBroken only when it goes from false to true. The method still returns early when model is null, and the model still ends up with breakCombo set, exactly as today.

A few cases need a deliberate choice. showModel can replace a banner that is still on screen. I report only onComboShown with the new gift and do not send a cleared event for the old one, because the row did not go empty; the banner changed. A GiftComboAnimView that removes itself at the end of its animation is not covered. That happens inside the child, not through any of these methods, and it is outside this change. Without a listener, every new line is skipped by a null check, so rows that never register one behave exactly as today. The null return for a null gift in showModel and updateModel stays ahead of any notification, so null input still produces nothing.

Two examples. A gift with giftCount 1 arrives, then the same gift again while the first banner runs. Today the row gets showModel(first) and later updateModel(second), and nothing outside learns of either. With the listener set, it receives onComboShown(row, first) and then onComboUpdated(row, second), and getModel on that row now returns second. In the second example, breakCombo is called twice on a row whose model has breakCombo false. Today both calls just set true. With the listener, the first call reports onComboBroken once and the second reports nothing, and the flag is true afterwards in both versions.

The callers keep working unchanged. showModel, updateModel, breakCombo and clear keep their signatures and their effects on the model and the children. The public model field and getModel stay as they are. The interface is nested and the setter is new, so no existing name moves. setOnComboListener sits next to getModel at the end of the class, and passing null removes the listener again.

A test should pin down the order and the counts. It should cover one shown event per showModel, one updated event per non-null updateModel whatever the child type, and exactly one broken event per model no matter how often breakCombo is called. It should check that the cleared event carries the model that was present, while getModel already returns null. It should also check that clearing an empty row and passing null gifts produce no callbacks.

That leaves six places to touch. One is the nested interface plus the field next to the model. The others are the end of showModel, clear, breakCombo together with its transition check, updateModel with its corrected comment, and the setter after getModel.

@@ -14,7 +14,21 @@
 
 public class GiftComboPathView extends RelativeLayout {
 
+    /**
+     * Receives the state changes of one combo row, after the row has applied them.
+     */
+    public interface OnComboListener {
+        void onComboShown(GiftComboPathView pathView, GiftModel gift);
+
+        void onComboUpdated(GiftComboPathView pathView, GiftModel gift);
+
+        void onComboBroken(GiftComboPathView pathView, GiftModel gift);
+
+        void onComboCleared(GiftComboPathView pathView, GiftModel gift);
+    }
+
     public GiftModel model;
+    private OnComboListener comboListener;
 
     public GiftComboPathView(Context context) {
         super(context);
@@ -38,12 +52,18 @@
             animView.setData(gift);
             addView(animView);
         }
-
+        if (comboListener != null) {
+            comboListener.onComboShown(this, gift);
+        }
     }
 
     public void clear(){
+        GiftModel cleared = model;
         removeAllViews();
         model=null;
+        if (cleared != null && comboListener != null) {
+            comboListener.onComboCleared(this, cleared);
+        }
     }
 
     public final void assignId() {
@@ -72,14 +92,20 @@
 
     public void breakCombo() {
         if (model == null) return;
+        boolean alreadyBroken = model.breakCombo;
         model.breakCombo = true;
+        // Report only the transition, so repeated calls on the same model stay quiet.
+        if (!alreadyBroken && comboListener != null) {
+            comboListener.onComboBroken(this, model);
+        }
     }
 
     public void updateModel(GiftModel gift) {
         if (gift == null) return;
 
         this.model = gift;
-        // Only a simple banner is told about the new combo; the model is stored either way.
+        // Only a simple banner is told about the new combo; the model is stored and the listener
+        // notified either way.
         if (getChildCount() > 0) {
             View childAt = getChildAt(0);
             if (childAt instanceof GiftSimpleComboAnimView) {
@@ -87,9 +113,19 @@
                 animView.onNewCombo(gift);
             }
         }
+        if (comboListener != null) {
+            comboListener.onComboUpdated(this, gift);
+        }
     }
 
     public GiftModel getModel() {
         return model;
     }
+
+    /**
+     * Sets the single listener told about this row's combo changes; pass null to remove it.
+     */
+    public void setOnComboListener(OnComboListener listener) {
+        this.comboListener = listener;
+    }
 }
